The pause entry in the task drawer is shown whenever a pause length is stored, even if that value is empty, not a number, zero, negative or too large. Tapping it then records the pause in the database and saves the paused state, and only afterwards crashes or fires the reminder at once. Unusable pause lengths should hide the entry. A pause already in progress must still be finishable.

Today the drawer decides whether to offer the pause entry with a single test: PAUSE_TIME is not null. The value is only interpreted later, when the user taps "comenzar". By that point the start branch has already run updatePaused with "1", inserted the pause_start row and committed PAUSED "1". Only then does it compute Integer.valueOf(PAUSE_TIME) * 60000 for the reminder. For PAUSE_TIME "abc", "" or " 15 ", Integer.valueOf throws NumberFormatException inside the click listener. The app crashes, and the database and preferences are left saying a pause is running. Values that do parse are not safe either. "0" or "-5" give a delay of zero or less, so the alarm goes off immediately. Anything from 35792 to 71582 minutes overflows the int product and wraps negative, with the same result.

I want one place that interprets the setting. A small private helper reads PAUSE_TIME, trims it, parses it as an int, and returns the minutes only when the value is greater than zero and no larger than Integer.MAX_VALUE / 60000. In every other case it returns -1. Both the visibility check and the reminder use it, so they cannot disagree about what counts as a configured pause. I prefer this to wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but the drawer would still offer a pause entry whose reminder can never work.

There is one edge to handle carefully. If PAUSED is "1" and PAUSE_TIME later becomes unusable, hiding the entry would leave the user unable to record pause_stop. The pause would stay open forever. So the entry stays visible when PAUSED is "1", whatever PAUSE_TIME holds. The title logic inside that block is unchanged, so such a user still sees the finalizar title. At the scheduling call I also guard with the helper. If the value is unusable at tap time, the pause is still recorded and the entry still switches to its finalizar form, but no alarm is set. That is better than scheduling one that fires at once. The stop branch needs no change, because cancelling a notification that was never scheduled is harmless.

Some examples. PAUSE_TIME "15" behaves as today: the entry is visible and the delay is 15 * 60000 = 900000 ms. PAUSE_TIME "abc" with PAUSED null used to show "comenzar", write the database rows and then crash. Now the entry is hidden. PAUSE_TIME " 15 " used to crash and now gives 15 minutes. PAUSE_TIME "0" used to fire the reminder immediately and now hides the entry. PAUSE_TIME null with PAUSED "1" still shows the entry, with the finalizar title, so the user can close the pause.

A test should pin down the helper's boundaries: null, "", "abc", "0", "-1", " 15 ", "35791" (accepted) and "35792" (rejected). It should also check that with PAUSED "1" the entry stays visible even when PAUSE_TIME is invalid. I also need to update the comment about when the entry appears, since it will no longer be true as written.

@@ -113,8 +113,9 @@
         // wording here and in the listener must stay in step.
         menu.findItem(R.id.nav_inicio).setTitle((getString(R.string.comenzar)+" "+Setting.sharedPref.getString(Setting.PAUSE_NAME, null)));
 
-        // The pause entry appears only when a pause length (PAUSE_TIME) is configured.
-        if(Setting.sharedPref.getString(Setting.PAUSE_TIME, null)!=null){
+        // The pause entry appears only when PAUSE_TIME holds a usable number of minutes, or when a
+        // pause is already running (PAUSED "1") so that it can still be finished.
+        if(pauseMinutes() > 0 || "1".equals(Setting.sharedPref.getString(Setting.PAUSED, null))){
             menu.findItem(R.id.nav_inicio).setVisible(true);
 
             // A PAUSED value that is null, or anything other than "1" or "2", keeps the start
@@ -279,9 +280,14 @@
                             // 60000 = 900000 ms.
                             Setting.editor.putString(Setting.PAUSED, "1");
                             Setting.editor.commit();
-                            // Aviso al cumplirse PAUSE_TIME (minutos) para terminar la pausa
-                            scheduleNotification(getNotification(String.valueOf(menuItem.getTitle())),
-                                    Integer.valueOf(Setting.sharedPref.getString(Setting.PAUSE_TIME, null)) * 60000);
+                            // Aviso al cumplirse PAUSE_TIME (minutos) para terminar la pausa.
+                            // Without a usable PAUSE_TIME the pause is still recorded, but no
+                            // reminder is scheduled.
+                            int minutes = pauseMinutes();
+                            if (minutes > 0) {
+                                scheduleNotification(getNotification(String.valueOf(menuItem.getTitle())),
+                                        minutes * 60000);
+                            }
                         }
 
                         // Stop step: logs pause_stop, marks the task "2", shows the terminada
@@ -312,6 +318,27 @@
     }
 
     /**
+     * Reads PAUSE_TIME as a whole number of minutes, ignoring surrounding spaces. Returns -1 when
+     * the value is missing, not a number, not greater than zero, or so large that converting it to
+     * milliseconds would overflow an int.
+     */
+    private int pauseMinutes() {
+        String value = Setting.sharedPref.getString(Setting.PAUSE_TIME, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60000) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the image EMPRESA_ID + "_mobile.png" from the app-private directory "empresa" +
      * EMPRESA_ID; getDir creates that directory if it is missing. Picasso resizes the image to a
      * global_menu_avatar_size square, centre-crops it, rounds it with CircleTransformation, and
